Every time the menu is built it creates a separate click handler for each visible item button, and Cancel has yet another handler of its own. All of them do nearly the same thing. The dialog should handle all of its button taps in one shared place. Taps must still report the same position and title id, and Cancel must still cancel.

Today the constructor gives the Cancel button an anonymous `View.OnClickListener` that calls `cancel()`. Then `build()` makes a new anonymous listener for every item slot it shows. Each of those captures `index` and `titleId` as finals, calls `dismiss()`, and passes both values to `listener` if one is set. With ten slots that can mean ten handler objects per build, plus the Cancel one. They differ only in two captured ints, and every later `build()` call creates them all again. The per-slot state is the only reason these handlers are separate.

That state can come from the button itself. The position is already fixed by the slot: it is where the button's id sits in `itemViewIds`. The title id is what `build()` just put on the button as text. I'll keep one listener as a field of the dialog. It checks the clicked view's id. For `ViewIds.dialogButtonCancel` it calls `cancel()`, exactly as before. Otherwise a small static lookup finds the slot in `itemViewIds`. `build()` stores the title id in the button's tag and attaches the shared listener.

I could instead read `items.get(index)` when the tap happens rather than using the tag. But `items` is a public list. A caller could replace or remove entries after `build()`, and then the reported id would no longer match the text on the button. Storing the id in the tag keeps the current rule: the id reported is the one that was laid out. The `listener` field is still read at click time, so a listener set after `build()` still gets the tap, and the comment saying so stays true. The order is unchanged: dismiss first, then notify, and a null listener just closes the menu.

Example: with three items A, B, C, a tap on the third button today runs the handler made for i = 2 and reports (2, C). With the new code, the lookup maps `menuButton3` to 2, the tag holds C, and the report is again (2, C). A tap on Cancel calls `cancel()` in both versions and reports nothing. Slots past the last item are still hidden and get no handler. If the lookup somehow fails, the handler returns without dismissing. That cannot happen, because only buttons from `itemViewIds` and Cancel ever get this listener.

The field initializer runs after `super(...)` and before the rest of the constructor body, so the listener exists when Cancel is wired. `DismissClickListener` and the public members callers use (`items`, `listener`, `built`, `addItem`, `build`, `show`) stay unchanged. A test should pin the reported position and title id for the first and last visible slot, both before and after a rebuild. It should also check that Cancel still goes through the cancel path, and that a tap with no listener only dismisses.

@@ -42,14 +42,39 @@
      */
     public boolean built = false;
 
+    /**
+     * Shared by Cancel and every item button. Cancel cancels the dialog; an item button is matched
+     * to its slot in itemViewIds and reports the title id that build() stored in its tag.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == ViewIds.dialogButtonCancel) {
+                cancel();
+                return;
+            }
+
+            int index = slotOf(v.getId());
+            if (index < 0)
+                return;
+
+            // Dismisses first; with a null listener the tap just closes the menu.
+            dismiss();
+            if (listener != null)
+                listener.onItemSelected(index, (Integer) v.getTag());
+        }
+    };
+
+    static int slotOf(int viewId) {
+        for (int i = 0; i < itemViewIds.length; i++)
+            if (itemViewIds[i] == viewId)
+                return i;
+        return -1;
+    }
+
     public MenuDialog(Context context) {
         super(context, LayoutRes.menu_dialog, defaultBackground);
-        findViewById(ViewIds.dialogButtonCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        findViewById(ViewIds.dialogButtonCancel).setOnClickListener(clickListener);
     }
 
     public void addItem(int titleId) {
@@ -80,21 +105,13 @@
                 continue;
             }
 
-            // Captured as finals for the click handler. The listener is read at click time, so one
-            // set after build() still gets the tap.
-            final int index = i;
-            final int titleId = items.get(i);
+            // The title id rides on the tag for the shared click handler. The listener is read at
+            // click time, so one set after build() still gets the tap.
+            int titleId = items.get(i);
             button.setText(titleId);
+            button.setTag(titleId);
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first; with a null listener the tap just closes the menu.
-                    dismiss();
-                    if (listener != null)
-                        listener.onItemSelected(index, titleId);
-                }
-            });
+            button.setOnClickListener(clickListener);
         }
 
         built = true;
